When the color picker dialog is recreated, for example after the screen rotates, any color the user has already picked is lost. The dialog goes back to the initial color, and pressing OK then reports that color. The user's in-progress choice should survive recreation.

Today onCreateDialog ignores its savedInstanceState and always builds the view through doGetView. That path reads only the arguments bundle and sets up the dialog from the initial color. The current selection lives only in the mColor field, and nothing saves it. So when the system tears the fragment down and rebuilds it, setup runs again and mColor is reset to 0xFF000000 | initial color. Take an initial color of 0x80FF0000 where the user drags to 0x4000FF00 and then rotates. The rebuilt dialog shows red again, and OK reports 0xFFFF0000.

The arguments bundle has to keep the true initial color, because the old-color panel and its revert click rely on it, so it cannot be overwritten. The natural home is the instance-state bundle. I override onSaveInstanceState to store mColor under a new key that carries the same class-name prefix as the existing keys. In onCreateDialog, after doGetView has built the view, I look for that key. If it is present, I restore mColor, push it into mPicker with setColor, and refresh the mNewColor preview with the alpha forced opaque, the same way the picker callback does. The old panel keeps showing the initial color, so tapping it still reverts as before. With the same example, after rotation the preview shows 0xFF00FF00, and OK reports 0x4000FF00.

The save is guarded on mPicker being non-null, so a fragment saved before its dialog view ever existed does not store a meaningless 0. If the user never moved the picker, mColor is the opaque form of the initial color. After recreation the picker then shows that opaque value rather than the raw alpha. The reported color is the same either way. The listener itself is not carried across recreation. That is a separate matter for the hosting activity, which probably has to re-attach it.

A test should rotate, or recreate the fragment, after a color change and check that OK reports the changed color with its alpha. It should also check that a fresh show without saved state still starts from the initial color.

@@ -28,6 +28,7 @@
      */
     private static final String KEY_INITIAL_COLOR = TAG + ".initial_color";
     private static final String KEY_SHOW_ALPHA = TAG + ".show_alpha";
+    private static final String KEY_CURRENT_COLOR = TAG + ".current_color";
 
     private ColorPickerView mPicker;
     private ColorPanelView mOldColor;
@@ -70,6 +71,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = doGetView();
+        // Restore the color picked before the dialog was recreated, keeping the old panel on the
+        // initial color so tapping it still reverts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+            mColor = savedInstanceState.getInt(KEY_CURRENT_COLOR);
+            mPicker.setColor(mColor);
+            mNewColor.setColor(mColor | 0xFF000000);
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         return b.setView(v)
@@ -78,6 +86,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(R.string.pick_a_color)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            outState.putInt(KEY_CURRENT_COLOR, mColor);
+        }
     }
 
     private View doGetView() {
